The server list content builder gives no sign of what it is doing. When a section is malformed, the only result is a bare cast failure with no hint of which position in the list caused it. When two sections share a subscription id, they silently produce the same header key, and nothing says so. There is also no way to tell, while troubleshooting, which layout each subscription received or whether the selected server was matched. The builder should report these situations through standard logging, at levels suited to each. Rendering and exceptions must stay exactly as they are today.

The `g` method walks the `expanded` list of pairs. For each element it casts to `u4.i_2`, takes `K` as a `Subscription` and `L` as the server list, and builds a header key with `e1.a_2.f("h", j)`. It then adds the header item and chooses between `AccountScreenKt.serverItems` and `AccountScreens.serverItems`, depending on whether `favoriteIds` holds the id. The loop advances `i` before using the element, so the element being handled is at index `i - 1`. None of this work leaves a trace.

There are three weak spots, and the file's own comments point at two of them. The comment before the casts says that an element which is not a pair holding a Subscription makes the casts throw. That is true, but a `ClassCastException` from a cast names only the types, not the section's position. A null element, or a pair whose `K` is null, gets through the cast and fails later with a NullPointerException on `titleParts.K` or `subscription.id`, which is even less helpful.

The second spot is the header key comment. It admits that two subscriptions with the same id produce the same key. A lazy list with duplicate keys usually fails far from here, so the place where the duplicate actually arises is the right place to report it.

The third spot is the branch choice. Whether a subscription went down the favorite path, how many servers it carried, and whether the selected server belongs to it all decide what the user sees. None of that can be observed today.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to extend. A private static `LOG` is keyed on the class name, so nothing outside the class changes. I considered replacing the bare casts with explicit checks that throw a descriptive exception. That would change the exception type and message that callers get now, and the task is to keep behaviour. So the checks only log at SEVERE and then let the existing casts run unchanged. A non-pair still throws `ClassCastException`, and a null element or null `K` still fails as before, but the log now names the index and the runtime class or "null".

For duplicates I keep a `HashSet<Long>` of ids seen during this pass. When `seenIds.add(j)` returns false, I log a WARNING with the id, the index and the header key. The comment above the key is amended to say that the repeat is logged. I do not skip or rename the duplicate, because that would change what the scope receives.

The per-subscription detail goes at FINE inside an `isLoggable` guard, placed just before the `if (contains)` split, so it covers both branches. It reports the id, the server count (0 when `L` is null, so the log line itself cannot throw), the layout name, and whether the selected server's `subscriptionId` equals `j`. Reading `selected.getValue()` inside the guard is only a read of a holder that both branches already read, so it adds no new dependency. A `favoriteSections` counter is incremented in the favorite branch. Before the return, a FINE summary reports favorite and regular section counts, along with the number of distinct ids. A FINE line before the loop states the section count.

Here are two examples. First, take two pairs whose subscriptions both have id 5, with 5 in `favoriteIds` and a selected server whose `subscriptionId` is 5. Today, two header items keyed by whatever `e1.a_2.f("h", 5)` returns are added, with no message. With the change, the same items are added. One WARNING reports id 5 appearing again at index 1. At FINE there are two lines reporting the favorite layout with the selected server in this subscription, and the summary shows 2 favorite sections, 0 regular and 1 distinct id. Second, take a list whose first element is a plain String. Today it throws `ClassCastException` at the cast. With the change, a SEVERE line names index 0 and `java.lang.String`, and then the same exception is thrown.

Edge cases: an empty list logs the opening line and a summary of zeros, and still returns `u4.y_2.a`. A null server list only affects the count shown. The return value, the order of `d0.h.a` calls and the arguments to both `serverItems` calls are untouched, so the caller that builds this class from a section list and state holders and calls `g(scope)` behaves as before.

A test should attach a handler to the class logger. It should check that duplicate ids yield exactly one WARNING per repeat and that the items added to the scope are unchanged. It should also check that a non-pair element logs SEVERE with its index and still throws `ClassCastException`, and that the summary counts match the favorite split.

@@ -10,10 +10,14 @@
 import app.trial.Server;
 import app.trial.Subscription;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerListContent2 implements J4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ServerListContent2.class.getName());
     private final ArrayList expanded;
     private final VpnViewModel groups;
     private final B0.j0_2 actions;
@@ -39,18 +43,36 @@
         ArrayList list = this.expanded;
         int size = list.size();
         int i = 0;
+        int favoriteSections = 0;
+        HashSet<Long> seenIds = new HashSet<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building server list for " + size + " subscription sections");
+        }
         // The index advances before the element is used. Each element must be a u4.i_2 holding a
         // Subscription, or the casts below throw.
         while (i < size) {
             Object item = list.get(i);
             i++;
+            if (!(item instanceof u4.i_2)) {
+                LOG.severe("Section at index " + (i - 1) + " is not a pair: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            } else if (!(((u4.i_2) item).K instanceof Subscription)) {
+                Object first = ((u4.i_2) item).K;
+                LOG.severe("Section at index " + (i - 1) + " does not hold a Subscription: "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
             u4.i_2 titleParts = (u4.i_2) item;
             Subscription subscription = (Subscription) titleParts.K;
             List servers = (List) titleParts.L;
             long j = subscription.id;
             // The header key is built by e1.a_2.f from "h" and the subscription id. Two
-            // subscriptions with the same id would produce the same key.
+            // subscriptions with the same id would produce the same key; the repeat is logged
+            // as a warning.
             String headerKey = e1.a_2.f("h", j);
+            if (!seenIds.add(j)) {
+                LOG.warning("Subscription id " + j + " appears again at index " + (i - 1)
+                        + "; header key " + headerKey + " is duplicated");
+            }
             G1.a_2 header = new G1.a_2(2, subscription, this.actions);
             d0.h.a(scope, headerKey, new J0.f_2(-461677144, header, true));
             boolean contains = ((Set) this.favoriteIds.getValue()).contains(j);
@@ -60,7 +82,14 @@
             // In this branch, the last argument is true only when a server is selected and its
             // subscriptionId equals j. A selected server under subscription 5 while listing
             // subscription 5 gives true. No selection gives false.
+            if (LOG.isLoggable(Level.FINE)) {
+                Server current = (Server) selected.getValue();
+                LOG.fine("Subscription " + j + ": " + (servers == null ? 0 : servers.size()) + " servers, "
+                        + (contains ? "favorite" : "regular") + " layout, selected server "
+                        + (current != null && current.subscriptionId == j ? "in" : "not in") + " this subscription");
+            }
             if (contains) {
+                favoriteSections++;
                 long subscriptionId = subscription.id;
                 SimpleChoice choice = (SimpleChoice) this.locations.getValue();
                 Server server = (Server) selected.getValue();
@@ -73,6 +102,10 @@
                         0, 0, 6));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server list built: " + favoriteSections + " favorite sections, "
+                    + (size - favoriteSections) + " regular sections, " + seenIds.size() + " distinct subscription ids");
+        }
         return u4.y_2.a;
     }
 }
